The dial background item repeats the same logic in several places. The light and dark dial path tables are two hand-typed lists of eight entries that differ only in the "light"/"dark" word and are easy to let drift apart. The choice between them is copied into both onCreate and refreshDial, and the constructor and onChanged each read the background color and dark flag the same way. Each dial path rule and each color read should live in one place, with no change in which asset is loaded or which color is shown.

Today the item has two public maps, lightDialPaths and darkDialPaths, filled by anonymous HashMap subclasses with double-brace initializers. Each has eight put calls, keys 0 to 7, and each value follows the same pattern: "Simple_classic/dial_", then the variant word, an underscore, the key plus one, and ".png". The sixteen literal lines carry only two pieces of real information, the variant and the count. Adding a ninth dial, or fixing a typo in one entry, means touching parallel lines in two blocks and hoping they stay in step.

Beyond the tables, the ternary darkMode ? darkDialPaths.get(dialIndex) : lightDialPaths.get(dialIndex) appears word for word in refreshDial and in onCreate. The pair of assignments colorValue = colorStorage.getBackgroundColor().color and darkMode = colorStorage.getBackgroundColor().dark appears in both the constructor and onChanged. These copies are exactly where the rule of how a path is picked, or how the cached color is refreshed, could diverge silently between first creation and later updates.

I plan to build both maps with one private static helper that loops from 0 up to a DIAL_COUNT of 8 and formats each path from the variant word. The public fields keep their names and their HashMap<Integer, String> type, now initialized as buildDialPaths("light") and buildDialPaths("dark"). AnalogWatchface only constructs the item and holds it in a field, and anything else reading the maps still gets a HashMap with the same keys and values. The only difference is that the map is a plain HashMap rather than an anonymous subclass, which no caller should be able to tell apart through the declared type. The existing comment about indices 0 to 7 stays true.

For the path choice I add a private currentDialPath() that returns the ternary result, and both onCreate and refreshDial call it. For the color I add a private readBackgroundColor() that performs the same two reads into colorValue and darkMode. The constructor and onChanged call it. I keep the two getBackgroundColor() calls inside the helper rather than storing the result in a local, because I would have to name the return type of getBackgroundColor(), and that type is defined elsewhere. Keeping the calls as they are also avoids any change in behaviour.

Another option is to fold the two maps into a single lookup that formats the path on demand from darkMode and dialIndex. That would drop the maps altogether. They are public fields, though, and other code may rely on them, so I keep them and only change how they are filled. Calling readBackgroundColor from the constructor is safe: it only touches colorStorage, which the constructor assigns just before the call, and the two fields it sets.

Edge cases stay as they are. An index outside 0 to 7 still makes get return null from either map, so bitmapLoader.load receives null exactly as before. The loop bound is strict (i < DIAL_COUNT), so keys run from 0 to 7, giving file numbers 1 to 8 with no extra entry. The ordering guarantee in onCreate is not touched: the observer is still registered only after fillWidget and dialImage exist, so onChanged, which now goes through readBackgroundColor and refreshDial, still finds both widgets in place.

Two examples. With darkMode true and dialIndex 2, both the old and new code take the dark map, and the helper builds key 2 as "Simple_classic/dial_" + "dark" + "_" + 3 + ".png", which is Simple_classic/dial_dark_3.png, the same as the literal entry. With darkMode false and dialIndex 7, both produce Simple_classic/dial_light_8.png. An onChanged call still sets colorValue and darkMode from the storage entry and then refreshes, in the same order.

A test should compare both generated maps entry by entry against the eight expected paths per variant and assert the size is 8. It should also check that onChanged after onCreate loads the dark asset when the stored background is dark, and the light one otherwise.

@@ -60,31 +60,20 @@
      * Maps dial indices 0 to 7 to light asset paths; darkDialPaths has the same keys with the dark
      * assets.
      */
-    public HashMap<Integer, String> lightDialPaths = new HashMap<Integer, String>() {
-        {
-            put(0, "Simple_classic/dial_light_1.png");
-            put(1, "Simple_classic/dial_light_2.png");
-            put(2, "Simple_classic/dial_light_3.png");
-            put(3, "Simple_classic/dial_light_4.png");
-            put(4, "Simple_classic/dial_light_5.png");
-            put(5, "Simple_classic/dial_light_6.png");
-            put(6, "Simple_classic/dial_light_7.png");
-            put(7, "Simple_classic/dial_light_8.png");
+    public HashMap<Integer, String> lightDialPaths = buildDialPaths("light");
+
+    public HashMap<Integer, String> darkDialPaths = buildDialPaths("dark");
+
+    private static final int DIAL_COUNT = 8;
+
+    // Builds the map from index i to Simple_classic/dial_<variant>_<i + 1>.png for every dial.
+    private static HashMap<Integer, String> buildDialPaths(String variant) {
+        HashMap<Integer, String> paths = new HashMap<Integer, String>();
+        for (int i = 0; i < DIAL_COUNT; i++) {
+            paths.put(i, "Simple_classic/dial_" + variant + "_" + (i + 1) + ".png");
         }
-    };
-
-    public HashMap<Integer, String> darkDialPaths = new HashMap<Integer, String>() {
-        {
-            put(0, "Simple_classic/dial_dark_1.png");
-            put(1, "Simple_classic/dial_dark_2.png");
-            put(2, "Simple_classic/dial_dark_3.png");
-            put(3, "Simple_classic/dial_dark_4.png");
-            put(4, "Simple_classic/dial_dark_5.png");
-            put(5, "Simple_classic/dial_dark_6.png");
-            put(6, "Simple_classic/dial_dark_7.png");
-            put(7, "Simple_classic/dial_dark_8.png");
-        }
-    };
+        return paths;
+    }
 
     public DialBackgroundItem(Context context, DisplayMode displayMode, DialState settings, ColorStorage colorStorage) {
         super(context, TAG, displayMode);
@@ -97,8 +86,18 @@
         this.colorStorage = colorStorage;
         // Both values come from the entry at the current background index, or from entry 0 if that
         // index is out of range.
-        this.colorValue = colorStorage.getBackgroundColor().color;
-        this.darkMode = colorStorage.getBackgroundColor().dark;
+        readBackgroundColor();
+    }
+
+    // Refreshes the cached color and dark flag from the current background entry.
+    private void readBackgroundColor() {
+        colorValue = colorStorage.getBackgroundColor().color;
+        darkMode = colorStorage.getBackgroundColor().dark;
+    }
+
+    // Path of the dial bitmap for the cached dialIndex and darkMode.
+    private String currentDialPath() {
+        return darkMode ? darkDialPaths.get(dialIndex) : lightDialPaths.get(dialIndex);
     }
 
     // Called when the background color index changes
@@ -106,8 +105,7 @@
     public void onChanged(Integer value) {
         // The passed value is not used; the color is read back from colorStorage, which applies
         // the range check.
-        colorValue = colorStorage.getBackgroundColor().color;
-        darkMode = colorStorage.getBackgroundColor().dark;
+        readBackgroundColor();
         refreshDial();
     }
 
@@ -117,7 +115,7 @@
      */
     public final void refreshDial()
     {
-        String dialPath = darkMode?darkDialPaths.get(dialIndex):lightDialPaths.get(dialIndex);
+        String dialPath = currentDialPath();
         fillWidget.setColor(colorValue);
         dialBitmap = bitmapLoader.load(dialPath);
         dialImage.setImage(dialBitmap);
@@ -133,7 +131,7 @@
     @Override
     public void onCreate() {
         // The path is chosen with the values cached by the constructor.
-        String dialPath = darkMode?darkDialPaths.get(dialIndex):lightDialPaths.get(dialIndex);
+        String dialPath = currentDialPath();
         faceWidget = createFaceWidget();
         faceWidget.setGeometry(0, 0, 360, 360);
 
